The small-font tests leave several wrapping and scrolling boundaries unchecked. Nothing checks that a word exactly as wide as the line stays whole, or how newline runs and width breaks combine. Nothing checks a box exactly as high as the text, or how far the scroll can go once a scroll bar forces extra lines. Nothing ties the scroll range to the lines the wrapper actually produces. Because the scrolling text box relies on both, these tests should pin down those cases and show that wrapping and scroll clamping agree across many widths.

Today the wrap test checks breaking at a space, breaking on a newline and breaking inside a word that is too long. All of these use widths that differ from the text width by a comfortable margin or are far too small. The only case near the limit is "00 11" at 32 and 31. No check shows what happens when a single word exactly fills the line. That boundary is where an off-by-one in a less-than versus less-or-equal comparison would show. So I pin it down: "0000" is four digits of 7 pixels, 28 in all. At width 28 it must stay one line, {0}. At 27 only three digits fit, so the line splits at index 3, giving {0, 3}. This matches the existing "000000" at 14 giving {0, 2, 4}.

Newlines are covered only by "00\n11" in a wide box. Real text has leading newlines, blank lines between paragraphs, and newlines that fall right after a width break. I add a separate test for those. "\n0" should start a second line at 1. "0\n\n1" should give {0, 2, 3}, with the empty line at 2. "00 11\n22" at 31 first breaks after the space because "00 11" is 32 pixels, then breaks again at the newline, giving {0, 3, 6}. For a split word followed by a newline, I choose "00000\n1" at 14 rather than six zeros. With five zeros the last fragment "0" is followed directly by the newline, giving {0, 2, 4, 6}. With six zeros the fragment exactly fills the line just before the newline. Whether that produces an extra empty line is not something the class documents, and I do not want to guess at it.

For scrolling, the existing cases clamp at 19 for 39 pixels of text in a 20-pixel box, and at 0 when the box is 60 high. The exact boundary is missing. A box of 39 must allow no scroll and a box of 38 must allow exactly one pixel. These come straight from the rule the test name states: the clamp is the amount by which the text height exceeds the box. The bar case currently only shows that a requested scroll of 5 survives. It does not show the upper clamp. With a 4-pixel bar, "00 11" in 32 wraps at 28 into two lines of 26 pixels, so asking for 100 in a box 13 high must give 13. I also add a case where the extra lines come from a split word rather than newlines. "000000" at 14 is three lines, so in a 20-high box the clamp is again 19.

The strongest check ties the two methods together instead of relying on hand-computed numbers. For a mixed text, "00 11 22\n000000 1", I loop widths from 18 to 80. With a box one line high, the clamped scroll must equal (number of wrapped lines − 1) times the line height. With a 4-pixel bar it must use the line count at width − 4. Starting at 18 keeps the narrower width at 14 or above, so every glyph always fits. That avoids wrapping a box narrower than one digit, whose behaviour is not defined here. The assertion message carries the width, so a failure names the width at which the two disagree.

The bar check holds whether the bar is always reserved or only when scrolling is needed. If the text fits in one line at width − 4, it also fits at w, and both readings give 0. If it needs more lines at w − 4, scrolling is needed and the bar is drawn. The existing "00 11" case already shows the bar's width is taken out in that situation.

Since 13 now appears in several computations, I introduce a private constant for the line height. The first assertion compares getLineHeight() against it, so the check stays exactly as strict as before. The test's own comments keep the pixel reasoning readable.

Nothing outside this test class changes. No existing assertion is removed or loosened. The calls stay the same wrapText, getLineHeight and drawScrollingText calls made through the existing helpers. The only library addition is the message form of assertEquals, which is part of the already imported org.junit.Assert.

@@ -23,6 +23,8 @@
     private static RunningGame game;
     private static BitmapFont font;
     private static Graphics g;
+    /** Height of one line of font_small.ssf, in pixels. */
+    private static final int LINE_HEIGHT = 13;
 
     @BeforeClass
     public static void load() throws Exception {
@@ -42,15 +44,28 @@
 
     @Test
     public void wrapBreaksAfterTheLastSpaceThatFitsOnNewlinesAndInsideTooLongWords() {
-        assertEquals(13, font.getLineHeight());
+        assertEquals(LINE_HEIGHT, font.getLineHeight());
         // "00 11" is 7 + 7 + 4 + 7 + 7 = 32 pixels.
         assertArrayEquals(new int[] {0}, wrap("00 11", 32));
         assertArrayEquals(new int[] {0, 3}, wrap("00 11", 31));
+        // A word exactly as wide as the line stays whole; one pixel less splits it.
+        assertArrayEquals(new int[] {0}, wrap("0000", 28));
+        assertArrayEquals(new int[] {0, 3}, wrap("0000", 27));
         assertArrayEquals(new int[] {0, 3, 6}, wrap("00 11 22", 25));
         assertArrayEquals(new int[] {0, 3}, wrap("00\n11", 100));
         assertArrayEquals(new int[] {0, 2, 4}, wrap("000000", 14));
         assertArrayEquals(new int[] {0, 2, 4}, wrap("000 11", 14));
         assertArrayEquals(new int[] {0}, wrap("", 50));
+    }
+
+    @Test
+    public void newlinesAlwaysStartALineAndMixWithWidthBreaks() {
+        assertArrayEquals(new int[] {0, 1}, wrap("\n0", 100));
+        assertArrayEquals(new int[] {0, 2, 3}, wrap("0\n\n1", 100));
+        // The newline follows the last piece of a word split for width.
+        assertArrayEquals(new int[] {0, 2, 4, 6}, wrap("00000\n1", 14));
+        // A width break and a newline break in the same text.
+        assertArrayEquals(new int[] {0, 3, 6}, wrap("00 11\n22", 31));
     }
 
     private static int scroll(String text, int w, int h, int scroll, int barWidth) {
@@ -67,5 +82,24 @@
         // The scroll bar's pixels are taken from the wrap width: "00 11" then needs two lines.
         assertEquals(0, scroll("00 11", 32, 13, 5, 0));
         assertEquals(5, scroll("00 11", 32, 13, 5, 4));
+        // Exactly as high as the box leaves nothing to scroll; one pixel lower leaves one.
+        assertEquals(0, scroll("0\n1\n2", 50, 39, 10, 0));
+        assertEquals(1, scroll("0\n1\n2", 50, 38, 10, 0));
+        // With the bar, "00 11" is two lines, 26 pixels, in a box 13 high.
+        assertEquals(13, scroll("00 11", 32, 13, 100, 4));
+        // Lines split inside a word count too: "000000" at 14 wide is three lines.
+        assertEquals(19, scroll("000000", 14, 20, 100, 0));
+    }
+
+    @Test
+    public void scrollRangeMatchesTheNumberOfWrappedLines() {
+        String text = "00 11 22\n000000 1";
+        for (int w = 18; w <= 80; w++) {
+            int lines = wrap(text, w).length;
+            assertEquals("width " + w, (lines - 1) * LINE_HEIGHT, scroll(text, w, LINE_HEIGHT, 1000, 0));
+            // With a bar the text wraps as it would in a box the bar's width narrower.
+            int narrower = wrap(text, w - 4).length;
+            assertEquals("width " + w + " with bar", (narrower - 1) * LINE_HEIGHT, scroll(text, w, LINE_HEIGHT, 1000, 4));
+        }
     }
 }
